Cancelling an asynchronous request is unreliable. The cancel call only reaches the HTTP layer. A request that is still waiting for a thread in the pool is not stopped. It is sent later anyway, and its callback fires as if nothing had happened. A request cancelled while its answer is being delivered can also still reach the callback. Screens that cancel their requests when they go away then get results or errors they no longer expect. Once a caller cancels an asynchronous request, that request should neither be sent later nor report back.

Today `request` and `requestSecure` both go through `executeAsync`. It builds a `BCBackgroundTask`, runs `httpClient.makeRequest` in `handleBackground`, and hands the outcome to `handleResult` or `handleError`. Those two forward it to the `BCRestTemplateCallback`. The task is started with `executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)`, so it can sit in a queue for a while before `handleBackground` runs.

`cancelRequest` does one thing: it calls `httpClient.cancelRequest(request)`. Nothing in this class remembers which asynchronous calls it has handed to the pool. So the cancel is only as good as the HTTP utility's view of what is running at that moment. If the task has not started, that utility has most likely nothing to abort. The task later starts, performs the request, and `handleResult` calls `callback.onResult`. The callback guard in `handleResult` and `handleError` only checks `callback != null`, which `executeAsync` already guarantees, so no delivery is ever suppressed.

A concrete case makes this clear. A caller issues request A while the pool is busy, then calls `cancelRequest(A)` before A is picked up. Under the present lines the cancel reaches the HTTP utility, which probably finds nothing in flight for A. A is then sent to the server and `onResult` is invoked with its response. Under the new lines the cancel marks A's pending call as cancelled. When the task starts, `handleBackground` sees the mark and throws a `BCRestHttpRequestException` without touching `makeRequest`, and `handleError` drops it. The server is never contacted and the callback is never called. A second case: A is already running and `makeRequest` throws because the HTTP layer aborted it. Today that error probably ends up in `callback.onError`. With the change the pending call is cancelled, so `handleError` returns before the callback is touched.

The fix belongs in this class, because only this class knows about the background tasks. I keep per-instance bookkeeping: a map from request to the pending calls started for it. I use an `IdentityHashMap` because I cannot rely on how `BCRestRequest` defines equality. The caller cancels the very object it submitted, so identity is the right key. The same request object could be submitted twice, so each key maps to a list. A single slot would silently lose the earlier call.

Each pending call is a small object with two flags, `cancelled` and `completed`. All its methods are synchronized on itself. `cancel()` sets `cancelled` only if the call has not completed yet. `complete()` returns false if the call was cancelled, and otherwise marks it completed and returns true. The delivery code in `handleResult` and `handleError` must win `complete()` before it touches the callback. This gives a clean rule with no window in between. Either the cancel comes first and the callback is never called, or the delivery comes first and the cancel has no effect on the callback. Checking a volatile flag and then calling the callback would leave a gap in which a cancel lands after the check but before the call.

I considered using a cancellation method on `BCBackgroundTask` itself. But nothing in this class calls one, so I would be guessing at its API and its semantics. Keeping the state here also covers the case where the HTTP call has already finished and only the delivery is pending, which a task-level cancel might or might not handle.

For the not-yet-started case I throw from `handleBackground` instead of returning null. `handleError` already exists for exceptions from `handleBackground`, and `handleBackground` is declared to throw `Exception`. Returning null would rely on how the base class treats a null result, which I would have to check. The thrown exception never reaches the caller, because the cancelled call loses `complete()` in `handleError`. The error is still logged through `NetworkLogger.logError`, which is harmless and makes the skipped request traceable.

`cancelRequest` takes the whole list for the request out of the map under the map's lock. It then cancels each entry outside the lock and still calls `httpClient.cancelRequest(request)` as before, so a request that is already on the wire is aborted as well. I remove the list instead of merely flagging it so the map does not keep cancelled entries alive. When those tasks later finish, their unregister finds nothing and does nothing. A `null` request behaves as it does today: `IdentityHashMap` accepts a null key, `remove(null)` yields null, and the HTTP utility receives the null exactly as now.

Both `handleResult` and `handleError` first unregister their pending call and then try to complete it. The unregister removes the call from its request's list by identity. The pending-call class does not override `equals`, so `List.remove` compares references. The list is dropped from the map once it is empty, so a long-lived template does not build up entries for finished requests. Unregistering before completing is fine: a cancel that arrives in between finds no entry for this call, does nothing to this call, and only reaches the HTTP layer.

The synchronous paths, `requestSync`, `requestSecureSync` and `requestSyncUseUrlParams`, are left alone. They block the caller's thread and have no callback to suppress. A cancel from another thread still reaches the HTTP utility through `cancelRequest` as it does now. Sync calls are never registered in the map, so `cancelRequest` finds no entries for them and falls through to that same HTTP cancel.

Callers will notice only one difference, and it is the one asked for: after `cancelRequest`, an asynchronous request gets neither `onResult` nor `onError`. Results and errors of requests that are not cancelled pass through unchanged, including the wrapping of non-`BCRestHttpRequestException` errors. The `BCRestTemplate` interface and the constructor used by the factory in that interface keep their signatures. The Javadoc of `executeAsync` and `cancelRequest` has to say this, since `cancelRequest` inherits its documentation today and callers need to know the callback goes silent.

New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`. I write generic arguments out explicitly, as the anonymous `BCBackgroundTask` does, so the code stays within the language level the class already uses.

A test should pin down three things. First, a request cancelled while queued behind a blocked executor never reaches `makeRequest` and never calls the callback. Second, a request cancelled after `makeRequest` returned but before delivery gets no `onResult`. Third, an uncancelled request still gets exactly one `onResult` or `onError`, and submitting the same request object twice and cancelling it silences both calls. It is also worth checking that the pending map is empty once all calls have finished or been cancelled.

@@ -2,6 +2,11 @@
 
 import at.privatra.sdk.core.BCBackgroundTask;
 import at.privatra.sdk.core.Logger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the PrivaTra Sdk rest template interface.
@@ -10,6 +15,10 @@
 
     private final BCRestHttpRequestUtil httpClient;
     private String rootUrl;
+
+    // async calls handed to the thread pool that have not delivered their outcome yet
+    private final Map<BCRestRequest, List<PendingCall>> pendingCalls =
+        new IdentityHashMap<BCRestRequest, List<PendingCall>>();
 
     /**
      * Creates an configured instance of the RestTemplate.
@@ -67,7 +76,8 @@
      *
      * @param request The async request.
      * @param tlsVersion Whether the request is secure.
-     * @param callback The callback informed after the response arrived.
+     * @param callback The callback informed after the response arrived. It is not informed
+     *                 at all if the request is cancelled before its outcome is delivered.
      */
     private void executeAsync(final BCRestRequest request,
                               final boolean tlsVersion,
@@ -79,10 +89,16 @@
             throw new RuntimeException("BCRestRequest is null.");
         }
 
+        final PendingCall pendingCall = registerPendingCall(request);
+
         BCBackgroundTask<Void, Void, BCRestResponse> task = new BCBackgroundTask<Void, Void, BCRestResponse>() {
 
             @Override
             protected BCRestResponse handleBackground(Void... params) throws Exception {
+                if (pendingCall.isCancelled()) {
+                    // cancelled while waiting in the thread pool, never hit the network
+                    throw new BCRestHttpRequestException("Request was cancelled before it was sent.");
+                }
                 // Do this in background.
                 BCRestResponse response = httpClient.makeRequest(request,
                         rootUrl,
@@ -94,6 +110,11 @@
             @Override
             protected void handleError(Exception error) {
                 NetworkLogger.logError("BCRestTemplate", error.getMessage());
+                unregisterPendingCall(request, pendingCall);
+                if (!pendingCall.complete()) {
+                    // the request was cancelled, the caller does not expect an answer
+                    return;
+                }
                 if (callback != null) {
                     if (error instanceof BCRestHttpRequestException) {
                         callback.onError((BCRestHttpRequestException) error);
@@ -105,6 +126,11 @@
 
             @Override
             protected void handleResult(BCRestResponse bcRestResponse) {
+                unregisterPendingCall(request, pendingCall);
+                if (!pendingCall.complete()) {
+                    // the request was cancelled, the caller does not expect an answer
+                    return;
+                }
                 // inform caller
                 if (callback != null) {
                     callback.onResult(bcRestResponse);
@@ -115,8 +141,60 @@
         task.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Remembers an async call until its outcome is delivered or it is cancelled.
+     *
+     * @param request The request handed to the thread pool.
+     * @return The bookkeeping entry for this single call.
+     */
+    private PendingCall registerPendingCall(BCRestRequest request) {
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(request);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                pendingCalls.put(request, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets an async call once it has finished.
+     *
+     * @param request The request the call was started for.
+     * @param call The bookkeeping entry of the call.
+     */
+    private void unregisterPendingCall(BCRestRequest request, PendingCall call) {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(request);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the request. Async calls for this request that have not started yet are not
+     * sent, and no async call for it informs its callback afterwards.
+     *
+     * @param request The request to cancel.
+     */
     @Override
     public void cancelRequest(BCRestRequest request) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(request);
+        }
+        if (calls != null) {
+            for (PendingCall call : calls) {
+                call.cancel();
+            }
+        }
         httpClient.cancelRequest(request);
     }
 
@@ -153,4 +231,35 @@
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * State of one async call. Either the call is cancelled or its outcome is delivered,
+     * never both.
+     */
+    private static final class PendingCall {
+
+        private boolean cancelled;
+        private boolean completed;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            if (!completed) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * @return true if the outcome may be delivered, false if the call was cancelled.
+         */
+        synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
 }
